The gallery tests spell out the same low-level steps again and again inside the test bodies. Reading a pixel from an image view's bitmap, tapping a grid position and checking the "paint_index" it passes on, building a fling from two hand-made motion events, tapping the shown painting, and answering the delete dialog are each written out more than once. Menu positions also appear as bare numbers that only a comment explains. The tests should read as the steps a user takes, with each step defined once, while keeping every check they make today.

The class drives the real screens in order: a start-screen button opens the thumbnail grid, and a grid tap opens the painting gallery. Its helpers cover only part of that. openThumbnails and openGallery each build their activity with Robolectric.buildActivity(...).setup().get(), written out in full both times. openGallery taps the grid with performItemClick(null, index, index), fetches the started intent and asserts that its "paint_index" extra equals index. The thumbnails test repeats exactly that tap-fetch-assert sequence inline in its loop over positions 0 and 1.

The same holds for reading colours. shownColour casts the selected view to ImageView, takes its BitmapDrawable and reads the pixel at (20, 20). The thumbnails test does the same cast and read on the first grid cell at (1, 1). Both are "the colour this image view shows at a point", written twice.

The fling test builds two MotionEvents inline. One is an ACTION_DOWN at x 200 and time 0, the other an ACTION_MOVE at x 20 and time 50. It calls onFling(down, left, -5000, 0) to go forward and onFling(left, down, 5000, 0) to go back, each followed by idle(). It then taps the shown painting twice with performItemClick(g.gallery.getSelectedView(), 1, 1). The literal 1 there only works because the test asserted a moment earlier that position 1 is selected.

The delete test runs the same three lines twice: menu(g, 0), a click on a button of the latest alert dialog, then idle(). Only the button constant differs between the two runs. Across the file, menu is called with 0, 1, 2 + i, and so on. The meaning of those numbers lives in one comment inside menu ("0 delete, 1 share, 2 replay, 3 edit"). The replay test's comment then has to restate "position 2" and "position 3" in prose.

None of this is wrong today, but each repetition invites drift. A change to how the gallery takes a fling, or to which menu slot holds share, would have to be found and edited in several places. A reader also has to decode numbers and event coordinates to see what a test is doing.

I want one helper per user-level step, each defined once. The first is a generic start(Class, Intent) around buildActivity(...).setup().get(). Typing it as <T extends Activity> lets both activity classes go through it without casts, and that needs an android.app.Activity import. The second is tapThumbnail(thumbs, index). It performs the grid tap, takes the next started intent, asserts the "paint_index" extra and returns the intent. openGallery then becomes start(SketchGalleryActivity.class, tapThumbnail(openThumbnails(), index)) followed by the same idle(). The thumbnails loop becomes a plain call per position. Because the assertion lives inside the helper, the loop still checks that taps 0 and 1 pass on 0 and 1. No check is dropped, it just has one home.

For pixels I add pixel(ImageView, x, y). shownColour keeps its own meaning, the centre (20, 20) of the selected painting, and is written in terms of pixel. The thumbnail assertion becomes pixel(first, 1, 1). The coordinates stay as they are, because (1, 1) is what the thumbnail check reads now. The comment in savePaintings already explains why both points read the background colour.

For flings I considered a helper taking raw velocities, but a caller would still have to know that forward means a negative x velocity and back means swapped events. A boolean next says what the test means. Under next = true the helper calls onFling with the ACTION_DOWN event first and velocity -5000. Under next = false it calls onFling with the ACTION_MOVE event first and velocity 5000. Those are the same argument orders and values as today. The only difference is that the backward fling gets freshly obtained events with identical fields instead of reusing the two from the forward fling, and the gallery only sees their coordinates and times. Each call still ends in idle(), so the clock moves past the scroll's re-post just as the class header describes.

tapPainting replaces the two performItemClick calls. Instead of a literal 1 it passes getSelectedItemPosition() as position and id. In this test that value is 1 at both taps, because the preceding assertion pins position 1. So the calls the gallery receives are unchanged, and the helper stays correct if a future test taps at another position.

For the delete dialog, answerDelete(g, button) runs menu(g, DELETE), clicks the given button on ShadowAlertDialog.getLatestAlertDialog() and calls idle(). This is the same order as the two inline runs. The first call passes DialogInterface.BUTTON_NEGATIVE, and the test still asserts three paintings afterwards. The second passes BUTTON_POSITIVE, followed by the existing checks: size 2, "p1" last, both p0 files gone, p1's .stk still there, and the indicator "2/2".

The menu numbers become constants DELETE, SHARE, REPLAY and EDIT with values 0, 1, 2 and 3. That is exactly the mapping the comment inside menu states now. menu drops that comment, since the constants carry it, and keeps its body: the item click and a looper idle without moving the clock. The share test calls menu(g, SHARE) twice. Because menu still does not advance the clock, both taps land at the same time, and the second still has to start nothing. The replay test pairs its actions array with an items array { REPLAY, EDIT }, so "Movie Paint" goes with REPLAY and "Edit Paint" with EDIT. Its comment is reworded to name the constants rather than positions 2 and 3, since those numbers no longer appear in the call.

Take openGallery(2) as an example. Today it runs the preface, taps grid position 2, asserts paint_index 2, builds the gallery from that intent and idles. With the helpers the sequence of calls is identical, only routed through tapThumbnail and start. Now take the fling test from index 1. Today fling forward gives selected position 2 with both bars INVISIBLE, and fling back gives position 1. Through fling(g, true) and fling(g, false) the gallery receives the same events and velocities, so the expected 2, then 1, and the bar visibilities are asserted unchanged.

There are a few edges to watch. start must stay package-level static like the other helpers so all tests share it. tapThumbnail must return the intent rather than the activity, because openGallery needs the intent to build the gallery. The thumbnails loop ignores the return value. The AlertDialog import is left alone, and nothing outside this class uses these helpers. Every assertion from before is still executed, either inline or inside a helper that every path calls, so the tests pin down the same behaviour: ordering, layout, navigation, bar toggling, delete, share throttling and the editor hand-off.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +57,12 @@
 	 * shared image tells which painting it is.
 	 */
 	static final int[] COLOURS = { Color.RED, Color.GREEN, Color.BLUE };
+
+	/** Positions in the gallery's menu row, as menu taps them. */
+	static final int DELETE = 0;
+	static final int SHARE = 1;
+	static final int REPLAY = 2;
+	static final int EDIT = 3;
 
 	/** Saves p0, p1, p2 as the editor does, p2 newest, so the galleries list p2, p1, p0. */
 	static PaintingStore savePaintings() throws Exception {
@@ -82,24 +89,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds, sets up and returns the activity that intent names. */
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** The start screen's gallery button, then the thumbnails it starts. */
 	static SketchThumbnailActivity openThumbnails() throws Exception {
 		PrefaceActivity preface = SketchGuruPrefaceTest.launch();
 		preface.findViewById(IdRes.preface_button_gallery).performClick();
 		idle();
-		Intent intent = shadowOf(preface).getNextStartedActivity();
-		return Robolectric.buildActivity(SketchThumbnailActivity.class, intent).setup().get();
-	}
-
-	/** A tap on thumbnail index, then the painting gallery it starts. */
-	static SketchGalleryActivity openGallery(int index) throws Exception {
-		SketchThumbnailActivity thumbs = openThumbnails();
-		// The grid position is passed on as the "paint_index" extra, which the gallery uses to
-		// pick its first painting.
+		return start(SketchThumbnailActivity.class, shadowOf(preface).getNextStartedActivity());
+	}
+
+	/**
+	 * A tap on grid position index, returning the intent it starts. The position is passed on as
+	 * the "paint_index" extra, which the gallery uses to pick its first painting.
+	 */
+	static Intent tapThumbnail(SketchThumbnailActivity thumbs, int index) {
 		thumbs.albumGrid.performItemClick(null, index, index);
 		Intent intent = shadowOf(thumbs).getNextStartedActivity();
 		assertEquals(index, intent.getIntExtra("paint_index", -1));
-		SketchGalleryActivity g = Robolectric.buildActivity(SketchGalleryActivity.class, intent).setup().get();
+		return intent;
+	}
+
+	/** A tap on thumbnail index, then the painting gallery it starts. */
+	static SketchGalleryActivity openGallery(int index) throws Exception {
+		SketchGalleryActivity g = start(SketchGalleryActivity.class, tapThumbnail(openThumbnails(), index));
 		idle();
 		return g;
 	}
@@ -108,16 +124,48 @@
 		return ((TextView) g.findViewById(IdRes.gallery_view_title)).getText().toString();
 	}
 
+	/** The colour at (x, y) of the bitmap an image view shows. */
+	static int pixel(ImageView v, int x, int y) {
+		return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(x, y);
+	}
+
 	static int shownColour(SketchGalleryActivity g) {
-		ImageView v = (ImageView) g.gallery.getSelectedView();
 		// Pixel (20, 20) is the centre of a 40 × 40 painting.
-		return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(20, 20);
+		return pixel((ImageView) g.gallery.getSelectedView(), 20, 20);
+	}
+
+	/**
+	 * A fling to the next painting when next is true, else to the previous one. A leftward swipe
+	 * from x 200 to x 20 with velocity -5000 goes forward; the same events swapped, with velocity
+	 * 5000, go back.
+	 */
+	static void fling(SketchGalleryActivity g, boolean next) {
+		MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0);
+		MotionEvent left = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 20, 100, 0);
+		if (next) {
+			g.gallery.onFling(right, left, -5000, 0);
+		} else {
+			g.gallery.onFling(left, right, 5000, 0);
+		}
+		idle();
+	}
+
+	/** A tap on the shown painting, which toggles the bars. */
+	static void tapPainting(SketchGalleryActivity g) {
+		int position = g.gallery.getSelectedItemPosition();
+		g.gallery.performItemClick(g.gallery.getSelectedView(), position, position);
 	}
 
 	static void menu(SketchGalleryActivity g, int item) {
-		// Menu positions used here: 0 delete, 1 share, 2 replay, 3 edit.
 		g.menuButtons.performItemClick(null, item, item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Delete from the menu, then the dialog button given, BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+	static void answerDelete(SketchGalleryActivity g, int button) {
+		menu(g, DELETE);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -129,15 +177,15 @@
 		assertEquals(3, thumbs.albumGrid.getAdapter().getCount());
 		ImageView first = (ImageView) thumbs.albumGrid.getAdapter().getView(0, null, thumbs.albumGrid);
 		// The first thumbnail is p2 in COLOURS[2], since the grid lists newest first.
-		assertEquals(COLOURS[2], ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(1, 1));
+		assertEquals(COLOURS[2], pixel(first, 1, 1));
 		assertEquals(thumbs.adsContainer, thumbs.adView.getParent());
 		assertEquals(IdRes.gallery_ads_container, thumbs.adsContainer.getId());
 		// the thumbnails of a row fit side by side in the grid
 		assertEquals(thumbs.thumbWidth, thumbs.albumGrid.getChildAt(1).getWidth());
 		assertTrue(3 * thumbs.thumbWidth <= thumbs.albumGrid.getWidth());
+		// Each tap is checked to pass its own position on as "paint_index".
 		for (int i = 0; i < 2; i++) {
-			thumbs.albumGrid.performItemClick(null, i, i);
-			assertEquals(i, shadowOf(thumbs).getNextStartedActivity().getIntExtra("paint_index", -1));
+			tapThumbnail(thumbs, i);
 		}
 		assertEquals(3, openGallery(2).paintings.size());
 	}
@@ -157,23 +205,19 @@
 		assertEquals("2/3", indicator(g));
 		assertEquals(COLOURS[1], shownColour(g));
 
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0);
-		MotionEvent left = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 20, 100, 0);
-		g.gallery.onFling(down, left, -5000, 0);
-		idle();
+		fling(g, true);
 		assertEquals(2, g.gallery.getSelectedItemPosition());
 		assertEquals(View.INVISIBLE, g.menuBar.getVisibility());
 		assertEquals(View.INVISIBLE, g.topBar.getVisibility());
-		g.gallery.onFling(left, down, 5000, 0);
-		idle();
+		fling(g, false);
 		assertEquals(1, g.gallery.getSelectedItemPosition());
 
 		// A tap on the shown painting toggles the bars: the first tap shows them and the second
 		// hides them again.
-		g.gallery.performItemClick(g.gallery.getSelectedView(), 1, 1);
+		tapPainting(g);
 		assertEquals(View.VISIBLE, g.menuBar.getVisibility());
 		assertEquals("2/3", indicator(g));
-		g.gallery.performItemClick(g.gallery.getSelectedView(), 1, 1);
+		tapPainting(g);
 		assertEquals(View.INVISIBLE, g.topBar.getVisibility());
 	}
 
@@ -181,14 +225,10 @@
 	public void deleteAsksAndRemovesPainting() throws Exception {
 		PaintingStore store = savePaintings();
 		SketchGalleryActivity g = openGallery(2);
-		menu(g, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerDelete(g, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, g.paintings.size());
 
-		menu(g, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDelete(g, DialogInterface.BUTTON_POSITIVE);
 		// the last in the list (p0) is gone and the gallery steps back to the new last one
 		assertEquals(2, g.paintings.size());
 		assertEquals("p1", g.paintings.get(1).name);
@@ -205,7 +245,7 @@
 		savePaintings();
 		// Gallery index 0 is p2, so the shared PNG must carry COLOURS[2].
 		SketchGalleryActivity g = openGallery(0);
-		menu(g, 1);
+		menu(g, SHARE);
 		Intent chooser = shadowOf(g).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -221,7 +261,7 @@
 			assertEquals(COLOURS[2], BitmapFactory.decodeStream(png).getPixel(20, 20));
 		}
 
-		menu(g, 1);
+		menu(g, SHARE);
 		// A second share within five seconds starts nothing.
 		assertNull(shadowOf(g).getNextStartedActivity());
 	}
@@ -230,11 +270,12 @@
 	public void replayAndEditOpenEditorAndCloseGallery() throws Exception {
 		savePaintings();
 		String[] actions = { "Movie Paint", "Edit Paint" };
+		int[] items = { REPLAY, EDIT };
 		for (int i = 0; i < 2; i++) {
 			SketchGalleryActivity g = openGallery(1);
-			// Menu position 2 starts the editor with "Movie Paint" and position 3 with "Edit
-			// Paint". Both name the shown painting, p1, and close the gallery.
-			menu(g, 2 + i);
+			// REPLAY starts the editor with "Movie Paint" and EDIT with "Edit Paint". Both name
+			// the shown painting, p1, and close the gallery.
+			menu(g, items[i]);
 			Intent editor = shadowOf(g).getNextStartedActivity();
 			assertEquals(SketchPrirafen.class.getName(), editor.getComponent().getClassName());
 			assertEquals(actions[i], editor.getAction());
